Assigning `area` on a `MovementDetail` moves the "Rubro" entry instead of updating it. The old entry is deleted and the new one lands at the end of the last group, so the row order changes. If "Rubro" was the only entry in the only group, or the group list is already empty, the area never reaches `sections`. An existing "Rubro" should keep its group and position when its value changes, and a missing one should appear even when no group is left. Other code should be able to set any labelled entry the same way.

`setArea` treats a change of value as a removal followed by an insertion. It calls `removeSection("Rubro")` first, whatever the argument is, and for a non-null area it then adds a fresh `ExtraDetail` to `sections?.last()`. Nothing remembers where the old entry was. The comment in the else branch admits this: the last group may not be the group that the old entry came from.

Take `sections` with two groups, the first holding Fecha, Rubro = "Otros" and Comercio, and the second holding "Origen de operación". Assigning `area = "Restaurantes"` today leaves Fecha and Comercio in the first group and puts Rubro after "Origen de operación" in the second. `DisputeMovementDetailFragment` builds its rows from `sectionsList()`, which is in group order, so the row probably jumps down the screen although only its text has changed. With the new code the first group is Fecha, Rubro = "Restaurantes", Comercio, and the second group is untouched.

The second example is worse. Let `sections` be a single group whose only entry is Rubro = "Otros". The removal helpers are documented as dropping any group they leave empty, so after the first call `sections` is an empty list. `last()` then throws `NoSuchElementException`, the catch block logs it, and the new area is lost from the entries while the `area` property still holds it. The same happens when `area` is set to null and later set to a real name, because the first assignment has already emptied the list. If the value is replaced in place, the group never becomes empty and the result is one group with Rubro = "Restaurantes".

The smallest repair would be to note the group and index before the removal and to insert there afterwards. That does not work well with a removal that can also drop the group, because the remembered group may no longer belong to `sections`. Replacing the element at its index avoids the question: the group keeps its size, so there is no empty group to drop and nothing to put back.

I make this a general operation, `putSection(label, value)`, and do not bury it in `setArea`. Nothing about keeping a position is specific to "Rubro", and the class already offers lookup and removal by label to its callers. Setting a value by label is the natural third operation. The search for the existing entry goes into a private `replaceSection`, which returns whether it found one, so `putSection` reads as "replace, otherwise add".

`ExtraDetail.value` is a `var`, so assigning to it directly is the tempting shortcut. I store a copy with the new value instead. `sectionsList()` returns a new list, but that list refers to the same entry objects, and `SectionRowAdapter` takes such a list of `ExtraDetail`. Today an area change does not alter the entries in a list that was handed out earlier, and mutating the shared object would quietly change that. With the copy, a list obtained before the assignment still shows "Otros", and a new call to `sectionsList()` shows "Restaurantes". I state this in the KDoc of `sectionsList()`, since it is now a property that the new function deliberately protects.

When the label is absent, the existing rule is sensible and I keep it: the entry goes to the end of the last group. Only the empty list needs a different answer, and there `putSection` starts a new group with that one entry. A null `sections` is a separate case. It probably means that the detail has no entries loaded, and `sectionsList()` returns null for it, so inventing a group would hide that state. `replaceSection` therefore uses `!!` as the removal helpers do, and `setArea` still logs the failure without throwing. A direct caller of `putSection` gets the exception, which matches calling `removeSection` directly, and the KDoc says so.

Repeated labels need some care. The present null path calls `removeSection("Rubro")` twice, once before the condition and once inside it, so it clears up to two entries. I keep both calls, now together in the null branch, so that clearing the area gives the same result as before. For a non-null area, two entries "A" and "B" currently end up as "B" followed by the new value, and `getSectionByLabel("Rubro")` then returns the stale "B". Replacing the first match gives the new value followed by "B", so the lookup returns what was just assigned.

The removal of "Tipo" stays after the condition and still runs for both null and non-null areas. Its order matters in one case: if "Tipo" is the only entry in the last group and there is no "Rubro", the new entry joins that group before "Tipo" goes, so the group survives. Several comments become false, though. The header should mention the new operation, the note about errors can no longer cite `last()` on an empty list, and the explanation of the early removal loses its subject. The KDoc of `area` should also say what an assignment does to the entries, because that effect is easy to miss on a property.

The constructor parameters, the Gson names and the serialized properties are not involved, since I only add functions and change the body of `setArea`. That matters because `Movimiento` constructs `MovementDetail` with positional arguments. No signature that a caller uses changes either, and the visible difference is limited to where "Rubro" sits and to the cases where it used to vanish.

Tests should pin the position first: with Rubro in the middle of the first of two groups, assigning an area must keep both group sizes and the index. Further cases are a lone Rubro in a lone group, an area set to null and then to a name, and a missing label that goes to the end of the last group. One more test should take `sectionsList()` before the assignment and check that its entry keeps the old value. A null `sections` should still let `area` be assigned without an exception, provided that the test environment supplies `Log`.

@@ -2,8 +2,9 @@
  * Holds one movement's detail, filled from JSON through the Gson field names or through kotlinx
  * serialization, with its label/value entries grouped as lists inside sections. The lookup helpers
  * flatten the groups and search by label. The removal helpers delete the first matching entry and
- * drop any group that it leaves empty. Assigning area rewrites the "Rubro" entry and removes
- * "Tipo" through setArea.
+ * drop any group that it leaves empty. putSection sets the value under a label and leaves an
+ * existing entry in its place. Assigning area does this for the "Rubro" entry and removes "Tipo"
+ * through setArea.
  */
 package com.fenvovex.tech.android.dispute.domain.entity
 
@@ -38,7 +39,10 @@
 ): java.io.Serializable {
     var isMinimumDetail: Boolean = false
 
-    /** Display name of the business area (businessAreaId), once it has been looked up. */
+    /**
+     * Display name of the business area (businessAreaId), once it has been looked up. Assigning a
+     * name updates the "Rubro" entry where it stands, and assigning null removes that entry.
+     */
     var area: String? = null
         set(value) {
             field = value
@@ -54,22 +58,19 @@
         var value: String
     ): java.io.Serializable
 
-    // Replaces the "Rubro" entry with the given area (or just drops it when null) and removes "Tipo".
+    // Sets the "Rubro" entry to the given area (or just drops it when null) and removes "Tipo".
     @JvmName("updateArea")
     fun setArea(area: String?) {
-        // Errors such as null sections reaching the !! in removeSection, or last() on an empty
-        // list, are logged here and not thrown.
+        // Errors such as null sections reaching the !! in replaceSection or removeSection are
+        // logged here and not thrown.
         try {
-            // Each removal deletes only the first match, so this clears an old "Rubro" before a
-            // new one is added.
-            removeSection("Rubro")
             if (area == null) {
+                // Each removal deletes only the first match, so the second call clears a repeated
+                // "Rubro".
+                removeSection("Rubro")
                 removeSection("Rubro")
             } else {
-                val lastSection = sections?.last()
-                // The new entry goes into the last group, which may become a group other than the
-                // one the old entry was removed from.
-                lastSection?.add(MovementDetail.ExtraDetail(name = "Rubro", value = area))
+                putSection("Rubro", area)
             }
             removeSection("Tipo")
         }catch (ex: Exception){
@@ -78,12 +79,30 @@
     }
 
     /**
-     * Returns the entries of all groups in group order, or null when sections is null.
+     * Returns the entries of all groups in group order, or null when sections is null. Later calls
+     * to putSection or removeSection do not change a list that was returned before.
      */
     fun sectionsList() = sections?.flatMap { it.map { it } }
     fun movementDate() = sections?.flatMap { it.map { it }}?.find { it.name == "Fecha" }?.value
     fun getSectionByLabel(label: String) = sectionsList()?.find { it.name == label }
     fun getOrigin() = getSectionByLabel("Origen de operación")?.value
+
+    /**
+     * Sets the value under the given label. The first entry with that label keeps its group and its
+     * position. If there is none, a new entry goes to the end of the last group, or into a new
+     * group when sections is empty. Like removeSection, it throws when sections is null.
+     */
+    fun putSection(label: String, value: String) {
+        if (replaceSection(label, value)) return
+
+        val entry = ExtraDetail(name = label, value = value)
+        val lastSection = sections?.lastOrNull()
+        if (lastSection == null) {
+            sections = listOf(mutableListOf(entry))
+        } else {
+            lastSection.add(entry)
+        }
+    }
 
     fun removeSection(section: ExtraDetail) {
         sections!!.forEach { sectionList ->
@@ -109,4 +128,17 @@
             }
         }
     }
+
+    // Gives the first entry with the label a new value in its place. Returns false if none has it.
+    private fun replaceSection(label: String, value: String): Boolean {
+        sections!!.forEach { sectionList ->
+            val index = sectionList.indexOfFirst { it.name == label }
+            if (index >= 0) {
+                // Stores a copy, because lists returned by sectionsList share the entry objects.
+                sectionList[index] = sectionList[index].copy(value = value)
+                return true
+            }
+        }
+        return false
+    }
 }
